The menu helper repeats itself. The pair of currency-only items is written out twice, once for showing and once for hiding, through two private methods that differ in a single boolean. The mode title is set by two nearly identical statements, and the tinting code passes through locals that are read only once. Adding a currency-only item, or changing how a title is applied, means keeping parallel branches in step by hand. State each of these things once. This is a tidy-up only: visibility, titles, tints and failure behaviour must stay the same, and callers must not need any change.

The clearest repetition is in updateMenuVisibility. It asks the factory whether this is a currency page and then splits into two branches, each looking up R.id.menuShowProvider and R.id.action_currency_refresh. One branch hands the results to showMenuItem, the other to hideMenuItem. Those two private methods have the same body, a null check and a call to setVisible, and differ only in the literal true or false. So one boolean is turned into a branch, the branch into a choice of method, and the method back into a boolean.

That round trip has a cost. The set of currency-only items is really a single fact, yet it is spelled out twice. Someone who adds a third such item has to remember both branches. If they add it only to the showing side, the item becomes visible on a currency page and then stays visible when the answer changes to false, because nothing hides it again. The compiler cannot notice that, and the mistake only shows after switching between kinds of page.

I want the list of ids in one place and the flag passed straight through. A private constant array, CURRENCY_ITEM_IDS, holds the two ids, and one method, setItemVisible, takes an id and a boolean, finds the item and applies the value if the item exists. updateMenuVisibility then reads isCurrency once into a local and loops over the array. The order of the ids stays provider first, refresh second, so the calls on the menu come in the same sequence as today.

A smaller step would be to merge only the two private methods and keep two calls in updateMenuVisibility, one per id. That already removes the branch, and for two items it is perfectly readable. I still prefer the array, because it gives the group a name and a comment, and a later item becomes one more entry instead of one more statement. A varargs method would also work, but the ids would then sit inside a call, where their meaning is less obvious.

The null handling needs care, since there are two separate cases. With no stored menu, updateMenuVisibility returns before it touches its argument. I keep that guard where it is instead of moving it into setItemVisible, because otherwise the factory would be queried even with no menu, and a null factory would start to throw in a situation where it is harmless now. With a stored menu that lacks one of the items, findItem returns null and the item is skipped. That check moves into setItemVisible, whose comment says that the caller has already made sure a menu is stored.

For updateMenuVisibility, take a menu holding both items and a factory whose isCurrency returns false. Under the present lines the else branch runs, and each item goes through hideMenuItem and receives setVisible(false). Under the new lines the local is false, the loop visits the same two ids, and each item receives setVisible(false) from setItemVisible. If the menu holds only the refresh item, both versions skip the provider and hide the refresh item. With true, both items get setVisible(true) either way.

The toggle title has the same shape in miniature. Both branches of updateToggleTitle find R.id.menuToggleMode and call setTitle, and only the string resource differs. I choose the resource with a conditional expression and make the call once. For true that gives R.string.switch_to_input_mode, and for false R.string.switch_to_conversion_mode, exactly as the branches do now. The local must be an int, so that the call still resolves to the setTitle overload taking a resource id and not the one taking text.

One asymmetry here is tempting to smooth over. The result of findItem for the toggle item is used without a null check, so a menu without that item fails with a NullPointerException. Routing this through a tolerant lookup would hide such a menu mistake, and it would be a change in behaviour, which this tidy-up is not meant to bring. I leave the call unchecked, so it fails as it does today.

The tinting methods carry a milder form of the same clutter. tintMenuFromTheme returns early on a null colour, then copies the default colour into primaryTextColor only to pass it on in the next line. Turning the condition round lets the call stand inside it with color.getDefaultColor() as its argument. The comment there speaks of returning early, which stops being accurate, so it has to be reworded to say only that the icons keep their tint. In tintMenuIcons the local mi exists just to read the icon, so the two lookups can be chained; the null check on the icon stays.

Nothing outside should notice. UnitConverterActivity stores its menu, tints it through tintMenuFromTheme, and then calls updateMenuVisibility with its fragment factory and updateToggleTitle with results != null. All of those signatures keep their names, parameters and void return types. The two methods that disappear are private, so no other class can be calling them. No new import is needed either, since the array and the loop are plain Java and the R class is already imported.

A test should pin the parts that could slip. With a fake or mocked menu, I would check that both currency items follow the flag in each direction, including true followed by false on the same menu, and that a missing item does not stop the other from being updated. I would also check that with no stored menu the factory is never consulted, that each mode gives its own title resource, and that a menu without the toggle item still throws. For tinting, an item without an icon among items with icons is enough to cover the chained lookup.

@@ -18,6 +18,14 @@
 import com.soltavik.tool.calc.colorful.R;
 
 public class MenuHelper {
+    /**
+     * Items that are shown only on a currency page.
+     */
+    private static final int[] CURRENCY_ITEM_IDS = {
+            R.id.menuShowProvider,
+            R.id.action_currency_refresh
+    };
+
     public OutOfMemoryError outOfMemoryError;
 
     private Menu menu;
@@ -32,14 +40,11 @@
         if (menu == null) {
             return;
         }
-        // If the theme's primary text colour cannot be resolved, the method returns early and the
-        // icons keep their current tint.
+        // If the theme's primary text colour cannot be resolved, the icons keep their current tint.
         ColorStateList color = DialogUtils.resolveColorStateList(context, android.R.attr.textColorPrimary);
-        if (color == null) {
-            return;
+        if (color != null) {
+            tintMenuIcons(menu, color.getDefaultColor());
         }
-        int primaryTextColor = color.getDefaultColor();
-        tintMenuIcons(menu, primaryTextColor);
     }
 
     /**
@@ -48,20 +53,20 @@
      */
     public static void tintMenuIcons(Menu menu, int iconsColor) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem mi = menu.getItem(i);
-            Drawable icon = mi.getIcon();
+            Drawable icon = menu.getItem(i).getIcon();
             if (icon != null) {
                 DrawableCompat.setTint(icon, iconsColor);
             }
         }
     }
 
-    private void hideMenuItem(MenuItem item) {
-        if (item != null) item.setVisible(false);
-    }
-
-    private void showMenuItem(MenuItem item) {
-        if (item != null) item.setVisible(true);
+    /**
+     * Shows or hides one item of the stored menu. An item missing from the menu is ignored. The
+     * caller must have checked that a menu is stored.
+     */
+    private void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
     }
 
     public void setMenu(Menu menu) {
@@ -70,16 +75,13 @@
 
     /**
      * The provider and refresh items are shown only when isCurrency is true. Items missing from
-     * the menu are ignored because of the null checks in the helpers.
+     * the menu are ignored because of the null check in setItemVisible.
      */
     public void updateMenuVisibility(FragmentFactory currency) {
         if (menu == null) return;
-        if (currency.isCurrency()) {
-            showMenuItem(menu.findItem(R.id.menuShowProvider));
-            showMenuItem(menu.findItem(R.id.action_currency_refresh));
-        } else {
-            hideMenuItem(menu.findItem(R.id.menuShowProvider));
-            hideMenuItem(menu.findItem(R.id.action_currency_refresh));
+        boolean isCurrency = currency.isCurrency();
+        for (int itemId : CURRENCY_ITEM_IDS) {
+            setItemVisible(itemId, isCurrency);
         }
     }
 
@@ -98,10 +100,9 @@
      */
     public void updateToggleTitle(boolean isConversionMode) {
         if (menu == null) return;
-        if (isConversionMode) {
-            menu.findItem(R.id.menuToggleMode).setTitle(R.string.switch_to_input_mode);
-        } else {
-            menu.findItem(R.id.menuToggleMode).setTitle(R.string.switch_to_conversion_mode);
-        }
+        int titleId = isConversionMode
+                ? R.string.switch_to_input_mode
+                : R.string.switch_to_conversion_mode;
+        menu.findItem(R.id.menuToggleMode).setTitle(titleId);
     }
 }
